A job whose callback policy is BuiltInAsyncThread is handed to the thread pool, and from then on nothing can call it back. If it is stopped or removed while still waiting for a thread, its listener runs anyway. Job backends need a way to cancel such a waiting job by id and learn whether anything was cancelled. Jobs nobody cancels must behave as today.

In the BuiltInAsyncThread branch the work goes to VCodeThreadPool as an anonymous Runnable and the branch reports true at once. No reference to that Runnable is kept, so between submission and the moment a pool thread picks it up the job is out of reach. The backend built on JobScheduler has its own stopJob and removeJob, and SmartScheduler calls removeJob, but neither can get at this waiting work through what the branch offers. Once a thread is free, run() goes straight to invokeOnJobScheduled and then finishJob.

Each submission therefore needs an entry that either the pool thread or a canceller can claim, but never both. I keep a ConcurrentHashMap from the Runnable to its job id, and whoever removes the entry first wins. Keying by job id looks simpler, but two submissions of the same id would then share one entry, and the second run would be silently dropped even though nobody cancelled it. Keeping whatever submit returns and cancelling that is another route, but the present call ignores the return value, and I would have to check what it is. The map needs nothing from the pool.

Take job 7 waiting behind busy threads while its backend wants it gone. Today the listener is called when a thread frees up, followed by finishJob(7). With the new method, cancelQueuedAsyncJob(7) removes the entry and returns true; later run() finds nothing to remove and returns before touching the listener. If job 7 has already begun, its entry is gone, so the same call returns false and the listener carries on. If 7 was submitted twice and one run has started, only the waiting one is cancelled and the result is true.

The order of steps matters. The entry has to be in the map before submit, because a pool thread may start at once and would otherwise take its own job for a cancelled one. If submit throws, the entry must be taken out again and the exception passed on, or a later cancel would claim success for work that was never queued. A cancelled job does not reach finishJob either, so the backend that cancels it stays responsible for finishing it; I put that in the method comment. The map is an initialised field of the base class, so it is ready even for hooks that run from the constructor. Nothing calls the new method yet, so existing backends see no difference until they opt in.

Tests should hold the pool busy, queue a job, cancel it and check that neither the listener nor finishJob is called. They should also pin false for an unknown id and for a job already running, both runs happening when one id is submitted twice without a cancel, and false from a cancel that follows a rejected submit.

@@ -19,6 +19,8 @@
 import com.vivo.vcodeimpl.core.VCodeThreadPool;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * manager for job schedule
@@ -93,19 +95,31 @@
             break;
             // Reports true at once, before the listener has run. On the pool thread, finishJob
             // only follows a normal return; if the listener throws, the wrapped exception leaves
-            // run() and finishJob is skipped.
+            // run() and finishJob is skipped. A job cancelled while still queued reaches neither.
             case BuiltInAsyncThread: {
                 // run in a thread started by built in smc
                 LogUtil.d("JobManager", String.format(Locale.CHINA, "callOnJobScheduledByPolicy:job#%d, %s, BuiltInAsyncThread", job.getId(), job.getName()));
-                VCodeThreadPool.getInstance().submit(new Runnable() {
+                final Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        if (queuedAsyncJobs.remove(this) == null) {
+                            //cancelled before a pool thread was free
+                            return;
+                        }
                         LogUtil.d("JobManager", String.format(Locale.CHINA, "callOnJobScheduledByPolicy:job#%d, %s, runInBackground", job.getId(), job.getName()));
                         invokeOnJobScheduled(JobManager.this, jobStatus, job, callback);
                         //finish the job automatically when BuiltInAsyncThread is specified.
                         SmartScheduler.getInstance().finishJob(jobStatus.getJobId());
                     }
-                });
+                };
+                //register first, the pool may start the task at once
+                queuedAsyncJobs.put(task, jobStatus.getJobId());
+                try {
+                    VCodeThreadPool.getInstance().submit(task);
+                } catch (RuntimeException e) {
+                    queuedAsyncJobs.remove(task);
+                    throw e;
+                }
                 scheduled = true;
             }
             break;
@@ -127,6 +141,26 @@
                 break;
         }
         return scheduled;
+    }
+
+    //BuiltInAsyncThread tasks waiting for a pool thread, with their job ids
+    private final Map<Runnable, Integer> queuedAsyncJobs = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels every BuiltInAsyncThread run of the job that no pool thread has begun yet. Runs
+     * already begun are left alone. finishJob is not called for a cancelled run, so the caller
+     * has to finish the job itself where that is needed.
+     *
+     * @return true if at least one waiting run was cancelled
+     */
+    protected final boolean cancelQueuedAsyncJob(int jobId) {
+        boolean cancelled = false;
+        for (Map.Entry<Runnable, Integer> entry : queuedAsyncJobs.entrySet()) {
+            if (entry.getValue() == jobId && queuedAsyncJobs.remove(entry.getKey()) != null) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
